Ending a level is fragile. Every move while the man stands in a reach area asks the game to end again. Overlapping reach areas ask more than once in a single move. One move can report both a win and a loss. After the end, the controls keep working: the man can still walk, stop and throw, and the HUD panel stays up. The game should end exactly once, with reaching the goal taking precedence over falling out of bounds. After that, player input should be ignored, the man should stop and the control panel should slide away. Loading a saved game should start clean.

Today `onSpriteMove` runs two independent checks on every move. `checkAreasReached` loops over `level.getReachAreas()` and, for every rect that contains the sprite, posts a runnable to the update thread that calls `activity.onGameEnd(true)`. `checkInBounds` then tests whether the sprite is fully contained in the `BoundCamera` bounds and, if not, posts `activity.onGameEnd(false)`. Neither check knows about the other, and neither remembers that it has already fired.

That produces several real misbehaviours. Nothing latches, so a sprite that stays inside a reach area triggers `onGameEnd(true)` on every later move. `BubbleMen` calls `owner.onSpriteMove()` as it moves, so that can mean many posts. If two reach areas overlap and the sprite sits in both, a single move posts two wins. If a reach area sits at the edge of the world, a move can land the sprite inside it while it is no longer contained in the camera bounds. That one move then posts a win followed by a loss. The existing comments even admit this ("one move can post both a win and a loss", "again on every later move while the sprite stays inside").

The input side has a related gap. `startMoving`, `stopMoving` and `throwBubble` have no notion of the game being over. A player who keeps a direction button pressed keeps walking after winning. A release still sends `PLAYER_STOP`, and a touch on the man still throws, because `isAbleToThrow()` only reflects the bubble-in-flight flag. The bottom panel also stays on screen unless someone else hides it.

I want the controller to own a single ended state. I'll use a `gameEnded` field. The first move that decides the outcome sets it, and everything that should stop afterwards reads it. I'm making it volatile. It is written on whatever thread reports the move and read on the touch-handling thread that calls `startMoving`, `stopMoving` and `isAbleToThrow`. Only the sprite calls `onSpriteMove`, so a check-then-set there is enough. I don't need anything stronger.

The two checks become pure predicates, `isInReachArea` and `isInCameraBounds`. The reach check returns true on the first containing rect, so overlapping areas count once. The bounds check returns the result of `RectangularShapeCollisionChecker.checkContains` with the same four bound values and the same `BoundCamera` cast as now. `onSpriteMove` then returns early if the game has ended. Otherwise it ends with a win when the sprite is in a reach area, else with a loss when it is out of bounds.

Win before loss is deliberate. The current code already runs the reach check first. To be contained in a reach area, the sprite must already have arrived at the goal. Calling that a loss because the goal happens to hang over the world edge would feel wrong to the player. An alternative would be to keep both checks and let `SinglePlayerMode.onGameEnd` ignore repeats. That spreads the rule over two classes and still leaves the order of win and loss to thread scheduling. Deciding here keeps the outcome where the positions are known.

The actual ending goes into one private method, `endGame(won)`. It sets the flag immediately on the calling thread, so the very next move is already ignored, and then posts one runnable to the update thread. That runnable sends `PLAYER_STOP` with a zero vector to the listener, exactly what `stopMoving` sends, so a multiplayer peer sees the man stop. It then calls `sprite.stop()`, hides the panel through `setControllPanelVisible(false)`, and finally calls `activity.onGameEnd(won)`. Stopping the sprite inside the runnable rather than directly matters. `onSpriteMove` is called from the sprite's own movement code, and stopping it re-entrantly from there is asking for trouble. The update thread is also where `onGameEnd` already runs today.

Input handling gets early returns. `startMoving` and `stopMoving` do nothing once the game has ended. They send no message and leave the sprite alone, so a stuck button cannot restart the walk after `endGame` stopped it. `throwBubble` logs and returns. `isAbleToThrow()` now reports `isAbleToThrow && !gameEnded`. `SinglePlayerMode` checks that getter before it reacts to a touch on the man, so no throw path opens after the end. `onThrowingBulletDeath` and `setAbleToThrow` still set the raw flag. The combined getter means a bubble dying after the end doesn't re-enable throwing.

`restore` clears `gameEnded`. It is used to bring a saved game back to a playable state, so it should not inherit an ended flag. The stored format is untouched: still one ordinal and count pair per binder, then two floats, and nothing new is written. A public `isGameEnded()` lets the activity or a test ask for the state without relying on the callback.

A few edge cases. `setActivity` still has to be called before a move can end the game. If it wasn't, the runnable fails just as the old one did, so I'm not changing that contract. `setControllPanelVisible(false)` may already have been called by the activity. Calling it again just clears the running modifier and slides from the current y to `bottomPanelTop`, which is harmless. Showing the panel again after the end is still possible if the activity wants to. I'm not blocking that, because menus may reuse it.

Two examples. Take a level with two overlapping reach areas, and a sprite that walks into both and takes three more steps inside. Today the first move posts `onGameEnd(true)` twice, and each of the three further moves posts it twice more: eight calls in total. With the new lines, the first move posts exactly one runnable, and the next three moves return at the `gameEnded` check: one call.

Second example: a move leaves the sprite inside a reach area but past `getBoundsMaxX()`. Today it posts `onGameEnd(true)` and then `onGameEnd(false)`. With the new lines only `endGame(true)` runs, because the bounds check sits in the else branch.

A test should pin down a few things. Repeated `onSpriteMove` calls with the sprite in a reach area post a single end. The in-area and out-of-bounds case reports a win. After the end, `startMoving` and `stopMoving` leave the listener silent, and `isAbleToThrow()` is false even after `setAbleToThrow()`. `restore` resets `isGameEnded()` to false. The comments in the class header and on `onSpriteMove` describe the old double-posting behaviour, so they must be rewritten to match the new rules.

@@ -3,9 +3,12 @@
  * button per bonus type showing its count, and an enemy counter. Button presses become sprite
  * moves plus messages to a PlayerActionListener. Collisions score hits, play sounds and count
  * picked-up bonuses. Moves end the game through SinglePlayerMode when the sprite enters a reach
- * area (win) or leaves the camera bounds (loss). getBubbleMen lazily creates the sprite and must
- * run before moving, throwing, saving or move checks, and setActivity must be called before a move
- * can end the game. Bonus counts and position are written to a stream and read back.
+ * area (win) or leaves the camera bounds (loss). The game ends at most once: a move that does both
+ * counts as a win, later moves report nothing, and once it has ended the controller ignores move,
+ * stop and throw requests, stops the sprite and hides the control panel. getBubbleMen lazily
+ * creates the sprite and must run before moving, throwing, saving or move checks, and setActivity
+ * must be called before a move can end the game. Bonus counts and position are written to a
+ * stream and read back; restoring clears the ended state.
  */
 package com.welrirel.bubblemen.controllers;
 
@@ -114,6 +117,11 @@
 	 * Cleared by throwBubble; set again by setAbleToThrow or onThrowingBulletDeath.
 	 */
 	private boolean isAbleToThrow = true;
+	/**
+	 * Set by the first move that reaches an area or leaves the camera bounds; once set, no further
+	 * game end is posted and move, stop and throw requests are ignored. Cleared by restore.
+	 */
+	private volatile boolean gameEnded;
 	private Map<BonusType, PropertyBinder> propertiesMap;
 	private RadioGroup rGroup;
 
@@ -254,8 +262,13 @@
 
 	/**
 	 * Blocks further throws until the thrown bubble dies, then notifies the listener with no data.
+	 * Does nothing once the game has ended.
 	 */
 	public void throwBubble(float distance, float angle) {
+		if (gameEnded) {
+			Log.d("Player Controller", "Throw ignored, game has ended");
+			return;
+		}
 		Log.d("Player Controller", "Throw Bubble");
 		isAbleToThrow = false;
 		sprite.throwBubbleNew(distance, angle);
@@ -266,6 +279,10 @@
 	}
 
 	public void startMoving(Direction direction) {
+		if (gameEnded) {
+			// The sprite was stopped when the game ended; a held button must not restart it.
+			return;
+		}
 		// Holding the same direction while already moving sends nothing. Only IDLE or a change
 		// of direction sends a move.
 		if (sprite.getState() == BubbleMen.IDLE || direction != sprite.getDirection()) {
@@ -280,8 +297,12 @@
 	}
 
 	public void stopMoving() {
+		if (gameEnded) {
+			// The stop was already sent when the game ended.
+			return;
+		}
 		Log.d("ssssss", "Stop message send");
-		// Sent on every release, even if the sprite is already idle.
+		// Sent on every release while the game runs, even if the sprite is already idle.
 		notifyStateChanged(IGameMessageConstants.PLAYER_STOP, new Vector2(0, 0));
 		sprite.stop();
 	}
@@ -377,48 +398,70 @@
 	}
 
 	/**
-	 * Both checks run on every move, so one move can post both a win and a loss.
+	 * Decides the game's outcome at most once. Reaching an area is checked first and wins even if
+	 * the same move also leaves the camera bounds; once the game has ended, moves are ignored.
 	 */
 	public void onSpriteMove() {
-		checkAreasReached();
-		checkInBounds();
-	}
-
-	/**
-	 * Posts one end call for each reach area containing the sprite, and again on every later move
-	 * while the sprite stays inside.
-	 */
-	private void checkAreasReached() {
+		if (gameEnded) {
+			return;
+		}
+		if (isInReachArea()) {
+			endGame(true);
+		} else if (!isInCameraBounds()) {
+			endGame(false);
+		}
+	}
+
+	/**
+	 * True when the sprite lies inside any reach area; overlapping areas still count once.
+	 */
+	private boolean isInReachArea() {
 		for (Rect rect : level.getReachAreas()) {
 			if (rect.contains(sprite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInCameraBounds() {
+		// The engine camera must be a BoundCamera, or this cast throws.
+		BoundCamera camera = (BoundCamera) holder.getEngine().getCamera();
+		// The sprite is in bounds only while it is fully contained in the camera bounds.
+		return RectangularShapeCollisionChecker.checkContains(
+				camera.getBoundsMinX(), camera.getBoundsMinY(),
+				camera.getBoundsMaxX(), camera.getBoundsMaxY(), sprite);
+	}
+
+	/**
+	 * Latches the ended state on the calling thread, so a later move cannot post another end,
+	 * then on the update thread stops the sprite, tells the listener it stopped, hides the control
+	 * panel and reports the outcome.
+	 */
+	private void endGame(final boolean won) {
+		gameEnded = true;
+		Log.d("Player Controller", won ? "Game won" : "Game lost");
+		holder.getEngine().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same message stopMoving sends, so a listening peer sees the sprite stop.
+				notifyStateChanged(IGameMessageConstants.PLAYER_STOP,
+						new Vector2(0, 0));
+				sprite.stop();
+				setControllPanelVisible(false);
 				// onGameEnd runs on the engine's update thread, not on the thread that reported
 				// the move.
-				holder.getEngine().runOnUpdateThread(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.onGameEnd(true);
-					}
-				});
+				activity.onGameEnd(won);
 			}
-		}
-	}
-
-	private void checkInBounds() {
-		// The engine camera must be a BoundCamera, or this cast throws.
-		BoundCamera camera = (BoundCamera) holder.getEngine().getCamera();
-		// The game is lost as soon as the sprite is not contained in the camera bounds.
-		if (!RectangularShapeCollisionChecker.checkContains(
-				camera.getBoundsMinX(), camera.getBoundsMinY(),
-				camera.getBoundsMaxX(), camera.getBoundsMaxY(), sprite)) {
-			holder.getEngine().runOnUpdateThread(new Runnable() {
-
-				@Override
-				public void run() {
-					activity.onGameEnd(false);
-				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * True once a move has reached an area or left the camera bounds, until restore is called.
+	 */
+	public boolean isGameEnded() {
+		return gameEnded;
 	}
 
 	public int getMaxJointsInGroup() {
@@ -488,10 +531,15 @@
 		// getBubbleMen creates the sprite.
 		this.level.startPoint.x = dis.readFloat();
 		this.level.startPoint.y = dis.readFloat();
-	}
-
+		// A restored game is playable again, whatever ended before.
+		gameEnded = false;
+	}
+
+	/**
+	 * False while a thrown bubble is alive and always false once the game has ended.
+	 */
 	public boolean isAbleToThrow() {
-		return isAbleToThrow;
+		return isAbleToThrow && !gameEnded;
 	}
 
 	public void setAbleToThrow() {
